The decoration picker's tests leave gaps around what a child actually does on that screen. Each case taps one cell and stops. Nothing covers a changed mind before setting, and nothing checks that a refused or disallowed set leaves the stored ornament alone, or that a refused set can be tried again. One test also bundles the level limit, the default avatar and the server failure, so an early failure hides the rest. We want those behaviours covered, each outcome in its own case, with every existing check kept, so a regression points at what broke.

The second test carries three separate stories in one method, and its name says so: nothing is sent below level 20, an empty avatar sends the default, and a failure stays. It opens the screen at level 19, then opens it again at level 25 with an empty avatar and a refusing server. If the level toast is worded differently, the test stops there and says nothing about the default avatar or the failure. The two later stories also share a single request, so a broken default avatar and a broken failure path both show up under one method name.

The larger gap is in what gets tapped. The success case taps child 1 and sets it; the others tap child 0 and set it. Nobody ever changes their mind. A picker exists so that a child can try one ornament, then another, and keep the last. A screen that remembered only the first cell tapped would pass everything here, because in every case the first tap is also the last.

A concrete input makes this plain. Take the three ornaments d1, d2 and d3, with taps at positions 0 and then 2. No present case performs that sequence. In the new case the form field ornamentationUrl and the stored ornament must both be the d3 address. A screen stuck on its first choice would send d1 and fail at the first of those two assertions, which names the fault directly.

The failure story has a similar hole. After the answer with code 500 the present lines check the toast, the end of imageUrl and that the activity is not finishing. They never look at getAvatarOrnament. A screen that wrote the ornament into the application before hearing from the server would pass, yet the child would probably see a decoration the server had refused. The same holds at level 19: the toast and the absent request are checked, but neither the stored ornament nor whether the screen stays open.

For those unchanged values I read the stored ornament before opening the screen and compare it afterwards, rather than asserting null. I don't want to rest on what a fresh application holds, since that default is not this test's business. The comparison would be weak if the application already held d1 from elsewhere, but each test probably starts with a fresh application, and the value is at least never assumed.

Staying open after a refusal only matters if the child can do something with the screen. So the refusal case goes on: it replaces the refusing answer with a good one and taps the set button again without touching the grid. It then waits for the activity to finish and expects d1 in the application. With a server that refuses once and then accepts, the stored value is the earlier one after the first tap and d1 after the second. Under the present lines that second half does not exist. This relies on the server double taking a new answer for a path it has already answered; the present test already calls open twice, which probably does just that for the list path, but it is worth confirming.

The default avatar case can now stand alone, and I give it a successful answer instead of a refusal. What it pins is the same: with an empty avatar and sex "2", imageUrl ends with the fixed file name. Waiting for the finish is a sound way to know that the request has gone out. I keep level 25 there, so a level above the limit remains exercised next to the 20 used elsewhere. I do not add a case for sex "1" with an empty avatar, because these lines give no expected file name for it and I would be guessing.

Two taps in a row raise a question about how cells are found. The present code uses getChildAt, which is fine for the first tap on a settled grid. After a tap the adapter may well redraw, and child indexes can then include a view that is still animating away. A small helper looks the holder up by layout position instead and drains the main looper after the click. Using it in every case keeps one way of tapping, and it takes the cast to RecyclerView out of the test bodies.

An alternative is to keep getChildAt and add the changed-mind tap to the existing success test. That would be shorter, but it would turn the simplest case into a compound one, which is the very fault I am removing from the second test. I also considered one parameterised case over levels and answers, but the expectations differ too much for a table to read well.

The success case keeps its steps and gains one check: right after the cell tap, no avatar request has been made. Choosing is a preview and setting is the commitment. Today the only assertion that nothing is sent comes at level 19, where the level alone would explain it. At level 20 that excuse is gone, so a screen that sent on every cell tap would be caught there.

All existing checks survive: both the level message and the null request, the file name ending, the refusal toast and the screen staying open. The refusal text now appears as both the answer and the expectation, so I give it one name. The header comment gains a clause about trying again, and the remark about child 1 has to speak of a position. Only test code changes. If one of the new expectations fails, that should be read as a finding about the screen first, and as a mistake in the test second.

@@ -3,7 +3,7 @@
  * answers the list path with three ornaments, starts the activity with a level extra and waits
  * until all three grid cells are laid out. Tests then tap a cell and the set button, and check the
  * avatar request's form fields, the stored ornament, the toast and whether the screen finishes.
- * The level decides whether anything is sent at all.
+ * The level decides whether anything is sent at all, and a refused set can be tried again.
  */
 package com.teltevex.upartnerlearnparent.module.mine.main.activity;
 
@@ -34,16 +34,17 @@
 
     private static final String LIST = "studentGrowthSystem/studentGrowthInfo/v1/getStudentDecorationList";
     private static final String AVATAR = "platformmiddleware/user/updateUserAvatar";
+    private static final String REFUSED = "设置失败";
 
     @Test
     public void picksADecorationAndSetsItOnTheAvatar() throws Exception {
         DressUpListActivity activity = open(20, "http://img/me.png", "1");
-        RecyclerView grid = activity.findViewById(R.id.dresss_up_rv);
         // The set button stays hidden until a cell has been chosen.
         assertEquals(View.GONE, activity.findViewById(R.id.set_tv).getVisibility());
-        // Child 1 is the second ornament, so d2 is what the request and the application should
-        // carry.
-        grid.getChildAt(1).performClick();
+        // Position 1 is the second ornament, so d2 is what the request and the application should
+        // carry. The tap itself only previews it and sends nothing.
+        tapCell(activity, 1);
+        assertNull(api.lastRequest(AVATAR));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.set_tv).getVisibility());
 
         api.answerDatas(AVATAR, "null");
@@ -61,25 +62,61 @@
     }
 
     @Test
-    public void belowLevel20NothingIsSentAnEmptyAvatarSendsTheDefaultAndAFailureStays() throws Exception {
+    public void theLastCellTappedIsTheOneThatIsSet() throws Exception {
+        DressUpListActivity activity = open(20, "http://img/me.png", "1");
+        tapCell(activity, 0);
+        tapCell(activity, 2);
+
+        api.answerDatas(AVATAR, "null");
+        activity.findViewById(R.id.set_tv).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("http://img/d3.png", api.lastRequest(AVATAR).getFormField("ornamentationUrl"));
+        assertEquals("http://img/d3.png", UsiApplication.getUisapplication().getAvatarOrnament());
+    }
+
+    @Test
+    public void belowLevel20NothingIsSentOrStored() throws Exception {
+        String before = UsiApplication.getUisapplication().getAvatarOrnament();
         // Level 19 is one below 20: the set tap only shows a toast naming the level and sends no
         // request.
         DressUpListActivity low = open(19, "http://img/me.png", "1");
-        ((RecyclerView) low.findViewById(R.id.dresss_up_rv)).getChildAt(0).performClick();
+        tapCell(low, 0);
         low.findViewById(R.id.set_tv).performClick();
         assertEquals("你的级别只有19级，只有达到20级才能更换头像，加油哦！", ShadowToast.getTextOfLatestToast());
         assertNull(api.lastRequest(AVATAR));
+        assertEquals(before, UsiApplication.getUisapplication().getAvatarOrnament());
+        assertFalse(low.isFinishing());
+    }
 
+    @Test
+    public void anEmptyAvatarSendsTheDefaultOne() throws Exception {
         // With an empty avatar, the imageUrl that gets sent ends with a fixed file name instead of
         // being empty.
         DressUpListActivity activity = open(25, "", "2");
-        api.answerCode(AVATAR, "500", "设置失败");
-        ((RecyclerView) activity.findViewById(R.id.dresss_up_rv)).getChildAt(0).performClick();
+        api.answerDatas(AVATAR, "null");
+        tapCell(activity, 0);
         activity.findViewById(R.id.set_tv).performClick();
-        waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(activity::isFinishing);
         assertTrue(api.lastRequest(AVATAR).getFormField("imageUrl").endsWith("87be6358bd2a47f685ae523fd713ec91.png"));
+    }
+
+    @Test
+    public void aRefusedSetStoresNothingAndCanBeTriedAgain() throws Exception {
+        String before = UsiApplication.getUisapplication().getAvatarOrnament();
+        DressUpListActivity activity = open(20, "http://img/me.png", "1");
+        api.answerCode(AVATAR, "500", REFUSED);
+        tapCell(activity, 0);
+        activity.findViewById(R.id.set_tv).performClick();
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A failed answer shows the server's message and leaves the screen open.
         assertFalse(activity.isFinishing());
+        assertEquals(before, UsiApplication.getUisapplication().getAvatarOrnament());
+
+        // The choice is kept, so a second set tap is enough once the server accepts.
+        api.answerDatas(AVATAR, "null");
+        activity.findViewById(R.id.set_tv).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("http://img/d1.png", UsiApplication.getUisapplication().getAvatarOrnament());
     }
 
     private DressUpListActivity open(int level, String avatar, String sex) throws Exception {
@@ -99,4 +136,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Taps the cell at a position, not at a child index, because a tap may redraw the grid. */
+    private void tapCell(DressUpListActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.dresss_up_rv);
+        grid.findViewHolderForLayoutPosition(position).itemView.performClick();
+        // Lets main-thread work started by the tap run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
